The two periodic timers in the camera stream, the FPS reporter and the stream downgrade check, are each started and stopped by hand-copied blocks. Both do the same null-checked cancel of a task and its timer, then cancel, purge and clear. Both build a timer whose first run comes after one period. Any fix to timer shutdown or scheduling has to be made twice and can drift. Please fold this into one shared path. Each timer must keep its current behaviour: the FPS timer repeats at a fixed delay, the downgrade timer at a fixed rate, and both start and stop exactly as they do today.

Today the class keeps two task/timer pairs. One is fpsTask with fpsTimer, the other is downgradeTask with downgradeTimer. cancelFpsTimer and cancelStreamUpdateTimer have the same body apart from the field names. Each checks the task for null, cancels it and nulls the field. Then it checks the timer for null, calls cancel and purge, and nulls that field too. The start side repeats the pattern as well. startFpsUpdates and startStreamUpdateTimer each create a new Timer, store it in the field and schedule the freshly built task with the same value for delay and period. That value comes from longValue() on a Double field.

The duplication is real and a little fragile. Suppose someone decides the shutdown order should change, or that purge is pointless after cancel. Nothing ties the two copies together, so one timer could end up stopped differently from the other. Both timers run their tasks on background threads that call native code through getFpsCounter and downgradeStream. How they are torn down matters, so it should live in one place.

I want two private static helpers. One cancels a task and a timer, either of which may be null. It cancels the task first and then cancels and purges the timer, the same order both methods use now. The other creates a Timer, schedules a task on it with the period as both first delay and interval, and returns the timer. Both helpers are static because they touch no instance state. They only act on what they are given.

The helper cannot null the fields itself, because Java passes references by value. So cancelFpsTimer and cancelStreamUpdateTimer each call the cancel helper and then set their two fields to null. The Javadoc on cancelStreamUpdateTimer says both fields are nulled so that startStreamUpdateTimer can start again, and that stays true. startStreamUpdateTimer still only starts a timer when both downgrade fields are null. The nulling is unconditional now instead of sitting inside the null checks, but setting an already null field to null changes nothing.

The one real difference between the two start paths is the scheduling mode. The FPS timer uses Timer.schedule, which is fixed-delay. The downgrade timer uses scheduleAtFixedRate. The comment in startStreamUpdateTimer says it runs at a fixed rate, and I don't want to quietly change either timer's catch-up behaviour after a stall. So the scheduling helper takes a boolean that picks scheduleAtFixedRate over schedule. I considered a small holder class that pairs a task with its timer. That would cut the duplication further, but it replaces four fields, and the FPS and downgrade tasks already take the stream as their constructor argument. It is more churn than this cleanup needs. Two helpers plus a flag keep every field and public method exactly as it is.

The helper takes the period as the same Double the fields hold and calls longValue() once. It uses that one long for both the delay and the interval, as the originals do by passing the same expression twice. Take fpsPeriodMs at 1000.0. Today that becomes schedule(fpsTask, 1000, 1000) on a new Timer. Afterwards it becomes the same schedule(task, 1000, 1000) call inside the helper with fixedRate false. So the first FPS report still comes after 1 s and then every 1 s, as the comment in startFpsUpdates says. For the downgrade timer, downgradePeriodMs is 15000. Today that gives scheduleAtFixedRate(downgradeTask, 15000, 15000), and afterwards the helper with fixedRate true issues that identical call. The task is still built before the timer in both start methods, and the timer is now assigned to the field right after scheduling instead of right before.

The helper's parameter has to be a TimerTask, which needs an import of java.util.TimerTask next to the existing Timer import. FpsUpdateTask and DowngradeTask are already passed to Timer.schedule and Timer.scheduleAtFixedRate, so they are TimerTask subclasses, and passing them as TimerTask compiles without any cast.

The cases to check are the mixed null states. If cancelFpsTimer runs before startFpsUpdates has ever run, both fields are null. The helper skips both branches, and the method leaves both fields null, just as now. Calling either cancel method twice in a row is likewise harmless. startFpsUpdates still calls cancelFpsTimer first, so repeated starts from the visibility updater still leave only one FPS timer. release still cancels only the FPS timer and leaves the downgrade timer to cancelStreamUpdateTimer, and I am not touching that split.

A test should pin down the following. After startStreamUpdateTimer, a second call does not create another timer. After cancelStreamUpdateTimer, a new call does start one. startFpsUpdates called twice leaves one live FPS timer and the first one cancelled. Cancelling with nothing started leaves the fields null and throws nothing. If the tasks can be observed, a test could also check that the downgrade task runs at fixed rate and the FPS task at fixed delay, though that is timing-sensitive. The public surface is unchanged: startFpsUpdates, cancelFpsTimer, startStreamUpdateTimer and cancelStreamUpdateTimer keep their names and signatures. No caller can tell the difference.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Java side of a native stream identified by nativeStreamKey. The bitmap, the audio buffer and the
@@ -189,18 +190,9 @@
      */
     public void cancelStreamUpdateTimer()
     {
-        if( this.downgradeTask != null )
-        {
-            this.downgradeTask.cancel();
-            this.downgradeTask = null;
-        }
-
-        if( this.downgradeTimer != null )
-        {
-            this.downgradeTimer.cancel();
-            this.downgradeTimer.purge();
-            this.downgradeTimer = null;
-        }
+        cancelTimer( this.downgradeTask, this.downgradeTimer );
+        this.downgradeTask = null;
+        this.downgradeTimer = null;
     }
 
     /**
@@ -292,24 +284,47 @@
         this.cancelFpsTimer();
 
         this.fpsTask = new FpsUpdateTask( this );
-        this.fpsTimer = new Timer();
-        this.fpsTimer.schedule( fpsTask, fpsPeriodMs.longValue(), fpsPeriodMs.longValue() );
+        this.fpsTimer = scheduleTimer( this.fpsTask, this.fpsPeriodMs, false );
     }
 
     public void cancelFpsTimer()
     {
-        if( this.fpsTask != null )
-        {
-            this.fpsTask.cancel();
-            this.fpsTask = null;
-        }
-
-        if( this.fpsTimer != null )
-        {
-            this.fpsTimer.cancel();
-            this.fpsTimer.purge();
-            this.fpsTimer = null;
-        }
+        cancelTimer( this.fpsTask, this.fpsTimer );
+        this.fpsTask = null;
+        this.fpsTimer = null;
+    }
+
+    /**
+     * Cancels the task, then cancels and purges the timer; either may be null. Callers null their
+     * own fields afterwards.
+     */
+    private static void cancelTimer( TimerTask task, Timer timer )
+    {
+        if( task != null )
+            task.cancel();
+
+        if( timer != null )
+        {
+            timer.cancel();
+            timer.purge();
+        }
+    }
+
+    /**
+     * Creates a timer and schedules the task with the first run after one period. fixedRate
+     * selects scheduleAtFixedRate instead of schedule.
+     */
+    private static Timer scheduleTimer( TimerTask task, Double periodMs, boolean fixedRate )
+    {
+        Timer timer = new Timer();
+        long period = periodMs.longValue();
+
+        if( fixedRate )
+            timer.scheduleAtFixedRate( task, period, period );
+        else
+            timer.schedule( task, period, period );
+
+        return timer;
     }
 
     public String getStreamConfig()
@@ -362,8 +377,7 @@
         if( this.downgradeTask == null && this.downgradeTimer == null )
         {
             this.downgradeTask = new DowngradeTask( this );
-            this.downgradeTimer = new Timer();
-            this.downgradeTimer.scheduleAtFixedRate( this.downgradeTask, this.downgradePeriodMs.longValue(), this.downgradePeriodMs.longValue() );
+            this.downgradeTimer = scheduleTimer( this.downgradeTask, this.downgradePeriodMs, true );
         }
     }
 
